The file checks the "nothing ready" path only for the rewarded video. Two quick 104 plays must give 117. The header says 117 answers any play when nothing is ready, but no case shows the interstitial's second 111 getting it.

The tests should also check three more things. After a 117, the ready query for that ad answers N. The other ad stays ready throughout. The interstitial that is already showing still closes normally, naming its unit, and is ready again afterwards. Without these cases, a regression in the interstitial's not-ready handling, or one where the two ad types leak into each other, goes unnoticed.

The rewarded-video case for 117 sends 104 twice before anything can reload, then runs `idle()`. It expects the callbacks `[100, 101, 117]`. After that it counts load-success log lines to show the reload falls due about five seconds later. The lifecycle test repeats the same two sends and idle to leave a reload pending before destroy. The interstitial has no such case, although the header groups 117 with "a play", and 111 is as much a play as 104.

The double-play-then-117 pattern is about to be needed a third time, so I want it in one place. I will write a helper that takes the play command, the ready query and the callbacks the first play shows at once. It sends the play twice, idles, and checks the recorded callbacks: the shown ones followed by 117. Then it checks that the ready query answers "N" at that moment. That last check is new and cheap. The second play found nothing ready, so the query asked right then must agree with it. If it did not, the bridge would be reporting readiness it does not have.

For the rewarded video the shown callbacks are 100 and 101, so the helper expects `[100, 101, 117]`, exactly what the current test asserts. For the interstitial only 113 comes at show time, and 114 comes on dismissal, as `assertPlaysAndReloads` shows with `[113, 114]`. So the helper expects `[113, 117]` there. The explaining comment moves into the helper and now speaks of "the closing callback" instead of 102, because it covers both ads.

The helper must not be static. `callbackCmds()` and `idle()` are only ever called from instance code in this class. `assertPlaysAndReloads`, which is an instance method, calls `callbackCmds()`, while the static `playedUnit` uses `idleFor` and `callback` but neither of those two. Making the helper an instance method is the safe choice whichever kind those base members probably are. It throws nothing checked: it reads no JSON, so the lifecycle test, which declares no exceptions, can call it too.

The cross-check between the two ad types is the second part. In the rewarded case, right after the 117 I ask 112, and the sample interstitial loaded at launch should still answer "Y". In the new interstitial case I ask 106 after the 117, and the rewarded video should still answer "Y". These are the cases where shared state between the two listeners would show up. The existing test about interstitials without impression data already guards one such leak in the other direction.

The new interstitial case then runs `idleFor(600)`, the same span `playedUnit` uses to let a play finish. After it, the 114 msg must parse as impression JSON naming "sample-interstitial-unit". The full callback list must read `[113, 117, 114]`, and 112 must answer "Y" again, mirroring the end of `assertPlaysAndReloads`. The 117 does not consume or cancel the interstitial already showing; it only reports that there is no second one.

I deliberately do not assert a five-second interstitial reload the way the rewarded test does. `loadsReported` counts only the rewarded video's load-success line, and I have no interstitial counterpart to count. Asserting a timed reload for the interstitial would rest on a log text I would have to guess. I also do not add a ready-query check between the play and the five-second reload in the rewarded case. That test shows no load line by 4000 ms, and what 106 answers after the close at 600 ms is not pinned anywhere, so asserting it would be invention too.

The lifecycle test keeps its meaning. It still leaves a reload pending before `controller.pause().stop().destroy()`, and now it also confirms the state it starts from: `[100, 101, 117]` and 106 answering "N". That makes its later claim, that the pending reload never runs, rest on a 117 actually having happened. Because the helper asserts the full callback list, this test also pins that no 102 arrived before destroy.

The header's sentence about 117 changes to say it answers a play of either ad. That sentence was already general, but a reader of "117 answers a play" next to a single rewarded-only case could take it as video-only. Naming both ads makes the new interstitial case the obvious companion.

No existing check is dropped or loosened. The rewarded test keeps its exact callback list, its `loads` snapshot and both timed assertions. It only gains the "N" and the cross "Y". Nothing outside the test file is called that the file did not already call in the same way: `WDUtils.sendMessage`, `WDUtils.sendRetStringMessage`, `callback`, `callbackCmds`, `idle`, `idleFor` and `JSONObject`. `ArrayList` is already imported.

@@ -2,7 +2,8 @@
  * Tests MoPub's side of the bridge by sending WDUtils commands and reading the game callbacks. As
  * asserted here, 104 plays the rewarded video (100, 101, 102) and 106 asks whether it is ready,
  * while 111 shows the interstitial (113, 114) and 112 asks. 115 sets 'rewarded;interstitial' unit
- * ids, 117 answers a play when nothing is ready, and 119 to 122 cover GDPR consent.
+ * ids, 117 answers a play of either ad when nothing is ready, and 119 to 122 cover GDPR
+ * consent.
  */
 package com.wd.App;
 
@@ -56,6 +57,19 @@
         // callbackCmds leaves out 14, so this is exactly the ad's own callbacks in order.
         assertEquals(cmds, callbackCmds());
         assertEquals("Y", WDUtils.sendRetStringMessage(readyQuery, ""));
+    }
+
+    /** Plays twice before any reload: the second play finds nothing ready, gets 117 and the ad is not ready. */
+    private void assertSecondPlayGets117(int play, int readyQuery, List<Integer> shownCmds) {
+        WDUtils.sendMessage(play, "");
+        // The second play comes before any reload, finds nothing ready and gets 117. The closing
+        // callback does not appear yet, because only what is due now has run.
+        WDUtils.sendMessage(play, "");
+        idle();
+        List<Integer> expected = new ArrayList<>(shownCmds);
+        expected.add(117);
+        assertEquals(expected, callbackCmds());
+        assertEquals("N", WDUtils.sendRetStringMessage(readyQuery, ""));
     }
 
     @Test
@@ -99,12 +113,9 @@
     @Test
     public void playingWithNoneReadyGives117AndReloadsFiveSecondsLater() throws Exception {
         launch();
-        WDUtils.sendMessage(104, "");
-        // The second play comes before any reload, finds nothing ready and gets 117. No 102
-        // appears yet, because only what is due now has run.
-        WDUtils.sendMessage(104, "");
-        idle();
-        assertEquals(asList(100, 101, 117), callbackCmds());
+        assertSecondPlayGets117(104, 106, asList(100, 101));
+        // The failed play is the rewarded video's alone: the interstitial is still ready to show.
+        assertEquals("Y", WDUtils.sendRetStringMessage(112, ""));
         int loads = loadsReported();
 
         // The reload falls due about five seconds after the failed play: none by 4000 ms, one by
@@ -113,6 +124,21 @@
         assertEquals(loads, loadsReported());
         idleFor(1100);
         assertEquals(loads + 1, loadsReported());
+    }
+
+    @Test
+    public void showingTheInterstitialWithNoneReadyGives117AndLeavesTheVideoReady() throws Exception {
+        launch();
+        assertSecondPlayGets117(111, 112, asList(113));
+        // The failed show is the interstitial's alone: the rewarded video is still ready to play.
+        assertEquals("Y", WDUtils.sendRetStringMessage(106, ""));
+
+        // The interstitial already showing still closes with its impression, and is ready again.
+        idleFor(600);
+        assertEquals("sample-interstitial-unit",
+                new JSONObject(callback(114).getString("msg")).getString("adunit_id"));
+        assertEquals(asList(113, 117, 114), callbackCmds());
+        assertEquals("Y", WDUtils.sendRetStringMessage(112, ""));
     }
 
     @Test
@@ -157,9 +183,7 @@
     @Test
     public void lifecycleReachesMopubAndDestroyEndsTheInterstitialAndPendingReloads() {
         launch();
-        WDUtils.sendMessage(104, "");
-        WDUtils.sendMessage(104, "");
-        idle();
+        assertSecondPlayGets117(104, 106, asList(100, 101));
         int loads = loadsReported();
         // After destroy, the reload that the second play left pending must not run, even past five
         // seconds.
